The delete-outlet confirmation is meant to cover 80% of the screen width and 40% of its height, but it comes up at its natural wrap-content size. The size is written to the window before the dialog is shown, and showing it resets the layout. Calling show() on an instance is also a problem: it builds a second dialog with no size, no window type and its own delete button, on top of the one the constructor already shows. Every dialog this class puts on screen should get the intended size, and there should only ever be one.

The constructor builds the dialog with create() and turns off the window title with requestWindowFeature(1). It then reads the window's LayoutParams and sets width and height from the display metrics, sets TYPE_SYSTEM_ALERT, writes the attributes back and only after that calls show(). For a 1080 by 1920 screen the values are 864 and 768, as the existing comment says.

The ordering is the problem. A dialog window is floating, and its decor is only installed when the dialog is first shown, because the dialog's content is set up inside onCreate, which show() triggers. While the decor is generated, the platform calls setLayout(WRAP_CONTENT, WRAP_CONTENT) on floating windows. That overwrites the width and height written just before. On the 1080 by 1920 screen today, the dialog asks for 864 by 768 and then gets wrap-content in both directions, so it hugs the message and buttons. The computed fraction has no effect at all.

The second weakness is in the show() override. It only returns super.show(), and on a Builder that means create() plus show() on a brand new AlertDialog. Because the constructor has already shown its own dialog, new AlertDialogDeleteOutlet(...).show() puts two confirmation dialogs on screen. The second one never had requestWindowFeature(1), TYPE_SYSTEM_ALERT or the size applied. Both dialogs carry the Ok listener, so both can run deleteOutletOne and start MenuUtama. The one caller I know of only uses the constructor, but the public override invites exactly that mistake. Since its result ignores everything the constructor sets up, I count it as part of the same bug: a dialog from this class does not come out the way the class says it should.

My approach is to keep the one dialog the constructor creates in a field, mDialog, and to move the showing and sizing into one private helper, showSized. The helper calls show() first and then writes the width and height into the window attributes. At that point the decor exists, and nothing later resets the layout. The constructor still calls create() and requestWindowFeature(1), still sets TYPE_SYSTEM_ALERT before the first show, and then hands the dialog to the helper. The window type has to stay before show, because the type is fixed once the window is added to the window manager. So only the size moves. The show() override returns mDialog and runs the helper only when the dialog is not already showing. Calling it while the constructor's dialog is up does nothing but return that dialog. Calling it after a button click dismissed the dialog brings the same sized dialog back.

I considered a smaller change: move the single dialog.show() line above the attribute code in the constructor. That fixes the size for the constructor path, but it leaves show() producing a second, unsized dialog. It would also split the size logic again if anyone later fixed show() separately. Another option is setLayout on the window instead of setAttributes. It works the same way after show, but the current code already uses getAttributes/setAttributes, so I keep that style and only change when it runs. I also leave TYPE_SYSTEM_ALERT, the button handlers, the texts and the MyApp finish calls as they are. None of them affect sizing.

The helper needs the context for display metrics, so I store the constructor's mContext in a final field with the same name. Inside the constructor the parameter still shadows the field, so the anonymous listeners keep using the parameter exactly as before. The helper reads the field, which is the same object. The local Dialog variable becomes the AlertDialog field, since create() on the appcompat Builder already returns that type. That leaves android.app.Dialog unused, so its import goes. The truncation comment moves with the width and height lines into the helper, and I add a comment before them to say why the size is applied after show, so the next person doesn't move it back.

The edge cases are few. requestWindowFeature still runs before the first show, which is the only time it can take effect. If show() is called twice in a row, the isShowing check keeps it from re-applying anything or stacking dialogs. mDialog is assigned before anything can call show() from outside, because the constructor assigns it before it returns. In landscape the helper reads the metrics at show time, so a dialog brought back with show() after a rotation uses the current width and height, not stale values.

For a 1080 by 1920 screen the window ends up 864 pixels wide and 768 high after the change, where today it ends up wrap-content. For a 720 by 1280 screen it becomes 576 by 512. Calling show() on a fresh instance returns the same AlertDialog the constructor created and leaves exactly one dialog on screen, where today it returns a second one.

A test should create an instance from an Activity and check that the shown dialog's window attributes hold 0.8 and 0.4 of the display metrics, truncated, after construction. It should also check that show() returns a dialog that is the same object on repeated calls, and that only one dialog window is added. A further case dismisses the dialog, calls show() again, and checks the size is still applied.

@@ -6,7 +6,6 @@
  */
 package com.landelix.dialogcoy;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +21,8 @@
 
 public class AlertDialogDeleteOutlet extends AlertDialog.Builder {
     static boolean autoCekSocket;
+    private final Context mContext;
+    private AlertDialog mDialog;
 
     /**
      * IDNya is passed unchanged to deleteOutletOne. The application context of mContext must be a
@@ -29,6 +30,7 @@
      */
     public AlertDialogDeleteOutlet(final Context mContext,final String IDNya) {
         super(mContext);
+        this.mContext = mContext;
 		setTitle("Information");
 		setIcon(R.drawable.konneksi1);
 		setMessage("Apa anda ingin menghapus outlet ini ?");
@@ -55,23 +57,37 @@
 	        }
 	    });
 
-        Dialog dialog = create();
+        mDialog = create();
         //set jdlh ukuran dr alert yg muncul----------------------------------
-        dialog.requestWindowFeature(1);
+        mDialog.requestWindowFeature(1);
+        // The window type must be set before the first show, the size only after it.
+        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        showSized(mDialog);
+
+	}
+
+    /**
+     * Shows the dialog built in the constructor again instead of building a second one, so only
+     * one confirmation is ever on screen and it keeps its size.
+     */
+    @Override
+    public AlertDialog show() {
+        if (!mDialog.isShowing()) {
+            showSized(mDialog);
+        }
+        return mDialog;
+    }
+
+    private void showSized(AlertDialog dialog) {
+        dialog.show();
+        // Showing installs the window decor, which resets a floating window to wrap content, so
+        // the size is only applied afterwards.
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         // Width and height are truncated to whole pixels, so a 1080 by 1920 screen gives 864 by
         // 768.
         wmlp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
         wmlp.height= (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.4f);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.getWindow().setAttributes(wmlp);
-        dialog.show();
-
-	}
-
-    @Override
-    public AlertDialog show() {
-        return super.show();
     }
 
     //akses internet
